Once a login parameter object exists, only its business code and extra data can be changed. The scene code and the authentication type are fixed at construction, so an app that runs a second authentication for another scene has to build a new object and carry the application ID and extra data over by hand. Let callers change the scene code and the type on an existing object, separately or together with the business code in one step. The application ID stays fixed, extra data is kept across a scene switch, and existing constructors and setters behave as before.

The parameter object is half mutable today. setBizSeq and setExtras are plain Java setters that overwrite one field each, while the comment above the fields says outright that appID, orgID and type have none. Whatever a constructor hands to native code for the scene code and the type is therefore final as far as Java callers are concerned, even though the fields themselves are not declared that way.

For appID that is sensible: it identifies the application, and an app has little reason to change it halfway. The scene code and the type are different. They describe which authentication is being run, and so does the business code, which can already be replaced. Being able to swap the business code but not the scene it goes with means the object can only be reused for another run of the same scene.

The three-argument constructor makes the gap more visible. It takes appID, bizSeq and type, and its comment says that orgID and extras stay as native code leaves them. A caller who starts there can fill in extras later through setExtras, but has no way to fill in the scene code later. The only way out is to throw the object away and construct another one with the scene code included.

A concrete case: a caller builds new WParams("app1", "biz-001", 1) and calls setExtras("x"). For a second run it wants business code "biz-002", scene "org-A" and type 2. Under the present lines setBizSeq("biz-002") works, and then it is stuck: the type stays at whatever the constructor stored, presumably 1, and "org-A" cannot be put in at all. With the new methods, switchScene("biz-002", "org-A", 2) leaves bizSeq at "biz-002", orgID at "org-A" and type at 2, with extras still "x" and appID untouched.

I add setOrgID and setType in the same shape as setBizSeq: one assignment, no return value, no checking. The existing setters store what they are given, and I don't know from here which type values or scene codes the authentication side accepts, so rejecting something in a setter would be a guess. The documentation says the values are kept as given, so nobody expects validation that is not there.

Separate setters alone would cover the need, but they leave an easy mistake open. Someone who moves to a new scene by calling setOrgID and setType and forgets setBizSeq ends up with the old business code paired with the new scene, and nothing in the object flags it. So I also add switchScene, which takes all three values and makes that pairing explicit. Its parameters are bizSeq, orgID, type. Two of them are strings next to each other and could be swapped by accident, so matching the order in which the setter group handles them and documenting each one is worth the few lines.

The alternative I considered is a method that returns a new object for the other scene and leaves the old one alone. That would protect an authentication still in progress from seeing changed values. But it would have to go through the native-backed construction again, and it would sit oddly beside setters that already modify in place. I stay with in-place changes and say in the documentation that a switch belongs after the previous authentication has ended. No locking is added; setBizSeq has none either.

Extra data needs a decision, because it could belong to the scene or to the application. I keep it on a switch: silently dropping a value the caller set is the worse surprise, and setExtras is right there for a caller who wants something else. The documentation of switchScene states this, so it does not have to be discovered by trial.

The native calls stay exactly as they are, including the selector number 18 in the three-argument constructor. What does need care is the comments. The one above the fields claims there is no setter for orgID or type, which stops being true, so it has to name appID alone and mention that setters write the fields directly. The comment in the three-argument constructor should point to the ways the scene code and extras can be filled in afterwards. One thing still has to be checked: that any native code reading these fields does so when it is called and keeps no copy from construction. It probably does, since setBizSeq and setExtras already depend on the same thing.

A test should pin down that setOrgID and setType each change only their own value, and that switchScene changes the three it is given while appID and extras keep what they had. It should also cover an object from the three-argument constructor that receives its scene code later. Because the constructors call into native code, such a test probably has to run on a device or with that library replaced by a stand-in that fills the fields.

@@ -4,12 +4,16 @@
 
 /**
  * Wh登录参数
+ * <p>
+ * 应用ID在构造时确定；业务码、场景码、认证类型和额外数据之后仍可修改，
+ * 因此同一实例可以先后用于多个场景，参见 {@link #switchScene(String, String, int)}。
  */
 public class WParams {
 
     /**
-     * Fields have no Java setters for appID, orgID or type; the constructors pass their arguments
-     * to native code together with a trailing selector number.
+     * Only appID has no Java setter, so an instance stays with one application. The constructors
+     * pass their arguments to native code together with a trailing selector number; the setters
+     * write the fields directly.
      */
     private String appID;
     private String bizSeq;
@@ -61,11 +65,49 @@
     }
 
     /**
+     * 设置场景码
+     * <p>
+     * 只修改场景码，按传入值保存，不做校验；如需同时更换业务码和认证类型，
+     * 请使用 {@link #switchScene(String, String, int)}。
+     * @param orgID 场景码
+     */
+    public void setOrgID(String orgID) {
+        this.orgID = orgID;
+    }
+
+    /**
+     * 设置认证类型
+     * <p>
+     * 只修改认证类型，按传入值保存，不做校验。
+     * @param type 认证类型
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
      * 设置额外数据
      * @param extras 额外数据
      */
     public void setExtras(String extras) {
         this.extras = extras;
+    }
+
+    /**
+     * 切换到另一个场景，同时更换业务码、场景码和认证类型，
+     * 避免新场景沿用上一次的业务码。
+     * <p>
+     * 应用ID和额外数据保持不变；新场景需要不同的额外数据时，
+     * 请再调用 {@link #setExtras(String)}。
+     * 本方法直接修改当前实例，应在上一次认证结束后调用。
+     * @param bizSeq 新场景的业务码
+     * @param orgID 新场景的场景码
+     * @param type 新场景的认证类型
+     */
+    public void switchScene(String bizSeq, String orgID, int type) {
+        setBizSeq(bizSeq);
+        setOrgID(orgID);
+        setType(type);
     }
 
     /**
@@ -76,7 +118,7 @@
      */
     public WParams(String appID, String bizSeq, int type) {
         // Selector 18 picks the three-argument form; orgID and extras stay as native code leaves
-        // them.
+        // them until setOrgID, switchScene or setExtras fills them in.
         JniLib1716343241.cV(this, appID, bizSeq, type, 18);
     }
 
